Location updates never begin if the user has location switched off when tracking starts. A provider that is off at that moment is skipped for good, so switching it on later brings no fixes from it. The same happens when the network fallback comes due while the network provider is off. Please make tracking pick up the GPS and network providers once the user switches them on, without the caller having to stop and start again. With only coarse permission, the 3 s last-known-location fallback should count from the moment the network provider comes on. Devices that lack a provider must keep working.

Both `startGnss` and `startNlp` decide whether to ask for updates by looking at `isProviderEnabled` once, at the moment they run. If the answer is no, the whole body is skipped: no request reaches the location manager, no timer is armed, and nothing is logged. The listener is then unknown to the platform, so it cannot hear that the provider has come back. Even if it could, `onProviderEnabled` in the network listener has an empty body. A switch that is off for one instant therefore decides the rest of the session.

The cold start is the plain case. Take fine permission with location switched off. In `startGnss`, `mStart` is true and permission is granted, but `isProviderEnabled("gps")` is false, so the condition fails and nothing is requested; `startNlp(false)` goes the same way for "network". When the user switches location on ten seconds later, neither provider has a request from us. With the new lines both requests are registered at the start, at 1000 ms and no distance limit, and the platform starts delivering when the switch flips.

There is a quieter variant in the middle of a session. The header says that a GPS fix stops network updates, and that network updates restart if GNSS stays quiet for 5 s. If the user turns location off after a GPS fix, that restart reaches `startNlp` while "network" is disabled and does nothing. If location returns while the user is indoors, GNSS may stay silent, and the network request that should cover for it does not exist. Registering regardless of the switch closes this path too, because the fallback uses the same method.

The platform already supports what I need. `requestLocationUpdates` accepts a provider that is currently disabled, tells the listener so, and begins delivering once it is enabled. So I take the enabled test out of the condition that guards the request. The alternatives are a broadcast receiver for provider changes or a polling timer. Either would add a lifecycle to manage and repeat work the location manager does for a registered listener, so I prefer the request itself.

The enabled check does have one side benefit that I must not lose: it is also false for a provider the device does not have. Requesting such a provider throws `IllegalArgumentException`, while the present handlers catch only `SecurityException`. Without care, a device with no network provider would go from silently skipping it to throwing out of `startNlp`. I therefore catch both types in both methods and log them the same way. The visible difference on such a device is a log entry, and the other provider can still be tried.

The timers need separate thought, since today they are armed only when the provider is on. I keep that by testing `isProviderEnabled` after the request. For GNSS, a quiet timer while GPS is off would only lead to asking for the network again. For the coarse fallback, arming while the network is off would make a last known location appear 3 s after the start, where nothing is reported at present. Nobody needs that change, so with the provider off neither timer runs.

The coarse wait must begin somewhere, though, and the right moment is when the provider comes on. `onProviderEnabled` in the network listener now arms it, provided updates are started and permission is coarse. For example, with coarse permission and the network off at 0 s, the present code requests nothing. With the new code the request stands from 0 s; if the network comes on at 10 s and no fix arrives, the fallback runs at 13 s. If a fix arrives at 11 s, it cancels the fallback, as the runnable's comment promises.

Checking the enabled state after the request, not before, leaves no gap. If the switch flips between the two calls, both `startNlp` and the callback may arm the wait. The shared `armNlpTimeOut` removes any pending runnable before posting, so only one survives. The same helper means that switching the network off and on repeatedly restarts the 3 s count instead of stacking reports. It also means that in coarse mode a mid-session switch-on can lead to a last known location being reported, which is intended.

I leave the callbacks in the GPS listener alone. Once GPS is on, its request is live, and the first fix takes over from the network as the header describes. Method signatures do not change either: `AmapSyslocManager` holds a `SyslocProvider` through `ISyslocManager`, and it needs no change.

Tests should pin the request and the timers separately. With both providers reported off and fine permission, both requests must still be made and neither timer posted. With coarse permission, enabling the network must post one 3000 ms callback, enabling it twice must leave one pending, and enabling it after a stop must post none. A location manager that throws `IllegalArgumentException` for "network" must not stop the GPS request. With providers on from the start, requests and delays must match today's.

@@ -3,8 +3,9 @@
  * updates on this work looper. With fine permission both start; each GPS fix stops network updates
  * and rearms a 5 s timer, and if GNSS stays quiet for 5 s, network updates restart with no
  * timeout. With coarse permission only network runs, and if no network fix arrives within 3 s, the
- * last known location is reported instead. Every fix is converted to AmapLocation and handed to
- * the listener through report.
+ * last known location is reported instead. A provider that is switched off is requested all the
+ * same, so its fixes begin once the user switches it on; the 3 s coarse wait starts at that moment.
+ * Every fix is converted to AmapLocation and handed to the listener through report.
  */
 package com.amap.location.sdkh.environment.sysloc;
 
@@ -29,8 +30,9 @@
     private AmapLocationListener mAmapLocationListener;
     private boolean mStart;
     /**
-     * Coarse-mode fallback: the first network fix cancels it; otherwise after 3 s it reports
-     * getLatestLocation, provided updates are still started and permission is still coarse.
+     * Coarse-mode fallback: the first network fix cancels it; otherwise it reports
+     * getLatestLocation 3 s after the request, or after the network provider is switched on,
+     * provided updates are still started and permission is still coarse.
      */
     private final Runnable mNlpTimeOutRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -49,6 +51,10 @@
 
         @Override // android.location.LocationListener
         public void onProviderEnabled(String provider) {
+            // The request is already registered; only the coarse fallback has to start counting.
+            if (SyslocProvider.this.mStart && PermissionUtils.isLocationCoarse(LocationContext.getContext())) {
+                SyslocProvider.this.armNlpTimeOut();
+            }
         }
 
         @Override // android.location.LocationListener
@@ -124,34 +130,47 @@
 
     private void startGnss() {
         try {
-            // Requests updates only while started, with permission and with the gps provider
-            // enabled; updates come every 1000 ms with no distance limit, on this handler's
-            // looper.
-            if (this.mStart && PermissionUtils.hasLocationPermission(LocationContext.getContext()) && SystemHelper.getLocaitionManager().isProviderEnabled("gps")) {
+            // Requests updates only while started and with permission; updates come every 1000 ms
+            // with no distance limit, on this handler's looper. A disabled gps provider is
+            // requested too, so that fixes begin once it is switched on.
+            if (this.mStart && PermissionUtils.hasLocationPermission(LocationContext.getContext())) {
                 SystemHelper.getLocaitionManager().requestLocationUpdates("gps", 1000L, 0.0f, this.mSystemGpsLocationListener, getHandler().getLooper());
-                getHandler().removeCallbacks(this.mGnssTimeOutRunnable);
-                getHandler().postDelayed(this.mGnssTimeOutRunnable, 5000L);
-            }
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, e);
-        }
+                // While gps is off there is no quiet period to time.
+                if (SystemHelper.getLocaitionManager().isProviderEnabled("gps")) {
+                    getHandler().removeCallbacks(this.mGnssTimeOutRunnable);
+                    getHandler().postDelayed(this.mGnssTimeOutRunnable, 5000L);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException means that the device has no gps provider.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the 3 s coarse wait, replacing one that is already pending.
+     */
+    private void armNlpTimeOut() {
+        getHandler().removeCallbacks(this.mNlpTimeOutRunnable);
+        getHandler().postDelayed(this.mNlpTimeOutRunnable, 3000L);
     }
 
     /**
      * withTimeout is true only in coarse mode, where the 3 s fallback is armed; in fine mode the
-     * GNSS timer covers the gap instead.
+     * GNSS timer covers the gap instead. A disabled network provider is requested too, but the
+     * fallback then waits until the provider is switched on.
      */
     private void startNlp(boolean withTimeout) {
         try {
-            if (this.mStart && PermissionUtils.hasLocationPermission(LocationContext.getContext()) && SystemHelper.getLocaitionManager().isProviderEnabled("network")) {
+            if (this.mStart && PermissionUtils.hasLocationPermission(LocationContext.getContext())) {
                 SystemHelper.getLocaitionManager().requestLocationUpdates("network", 1000L, 0.0f, this.mSystemNlpLocationListener, getHandler().getLooper());
-                if (!withTimeout) {
+                if (!withTimeout || !SystemHelper.getLocaitionManager().isProviderEnabled("network")) {
                     return;
                 }
-                getHandler().removeCallbacks(this.mNlpTimeOutRunnable);
-                getHandler().postDelayed(this.mNlpTimeOutRunnable, 3000L);
-            }
-        } catch (SecurityException e) {
+                armNlpTimeOut();
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException means that the device has no network provider.
             LogUtils.e(TAG, e);
         }
     }
